When the remote config cannot be read, analytics startup always settles for Firebase alone and stops AppsFlyer. A launch where the config is merely late is therefore treated like one where AppsFlyer was deliberately left out, and the app loses attribution data it may want to keep. The code that starts analytics should be able to say which engines to assume in that situation, including AppsFlyer. Callers that say nothing must get today's result, and a config that can be read must still decide by itself. Firebase stays registered in every case.

`initAnalyticsProviders` turns the remote config into a collection of `AnalyticsEngineType` values and then asks one question of it: does it contain `APPSFLYER`? If it does, Firebase and AppsFlyer are both set up. If it does not, the function calls `AppsFlyerLib.getInstance().stop(true, application)` and sets up Firebase only. The `try` block begins with a `check` that `RemoteConfig.state` is `INITIATED`, and the `catch` takes any `Exception` and yields `listOf(AnalyticsEngineType.FIREBASE)`.

That hard-coded list is the cause of the gap. It never contains `APPSFLYER`, so every failed read leads to the branch that stops AppsFlyer. The result is the same as for a config that was read and leaves AppsFlyer out, although the two situations mean different things: one is a decision, the other is the absence of one. The header comment also says that the list is stored once in the shared provider manager, so a choice made during an unlucky start probably lasts as long as the process does.

I want the caller to supply the engines for that case, so I add a third parameter, `fallbackEngines`, and let the `catch` yield it. Its type is a `Set`, because order and repeats mean nothing here, and the only thing done with the value is a `contains` call, which works on either collection. The default is `setOf(AnalyticsEngineType.FIREBASE)`, so a call with just `application` and `apiKey` still compiles and gives the result it gives today. A boolean such as "keep AppsFlyer" would also work, but the function already reasons in engine types, and with a set the fallback goes through exactly the same branch as the config does.

Another approach would be to wait until the config reaches `INITIATED`, since the function already suspends. That would delay analytics startup, it would need a time limit, and a failing read would still need a fallback after the wait. Switching the fixed list to include AppsFlyer is simpler still, but it would change the outcome for every existing caller, and whether AppsFlyer may run without a config is a decision for the app rather than for this function.

Take a launch where the state is not yet `INITIATED`. At present `check` throws, the list becomes `[FIREBASE]`, `contains(APPSFLYER)` is false and AppsFlyer is stopped. With `fallbackEngines = setOf(FIREBASE, APPSFLYER)` the same launch gives true, so the AppsFlyer provider is created with `application` and `apiKey`, and `stop` is not called. If the argument is omitted, that launch still ends with `[FIREBASE]` and a stopped AppsFlyer. When the config is read successfully the `catch` never runs, so a config without AppsFlyer stops it even if the fallback names it.

A few inputs deserve a sentence in the documentation. Because the only question asked is about `APPSFLYER`, passing `setOf(APPSFLYER)` still registers Firebase as well, and an empty set behaves like the default. I leave the breadth of the `catch` and the logged message alone, so the new value applies to every failure that lands there today, not only to a late config. Four comments have to follow the behaviour: the two that call the fallback Firebase-only, the one that says AppsFlyer stays active whenever it is eligible, and the header, which mentions the remote config as the only source.

Tests should pin four cases, each starting from an uninitialized provider manager. An unready config with no third argument gives Firebase only and one stop call. An unready config with AppsFlyer in the fallback gives both providers and no stop call. A readable config without AppsFlyer ignores a fallback that names it. An unready config with an empty set still registers Firebase. Since the config, the manager and the AppsFlyer library are all reached as shared objects, the tests probably need them mocked or reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Picks which analytics providers the app registers from the engines the remote config marks
- * eligible, then stores that list once in the shared provider manager.
+ * eligible, or from the engines the caller names when that config cannot be read, then stores
+ * that list once in the shared provider manager.
  */
 package app.analytics
 
@@ -21,12 +22,22 @@
  * - If "appsflyer" is eligible → FirebaseAnalyticsProvider + AppsFlyerAnalyticsProvider
  * - Otherwise → stops AppsFlyer, only FirebaseAnalyticsProvider
  *
- * Falls back to Firebase only when the remote config cannot be read.
+ * When the remote config cannot be read, [fallbackEngines] takes the place of the eligible engines
+ * and goes through the same two cases. That covers a config that is not ready yet, a failing read
+ * and an engine name this app version does not know.
+ *
+ * @param fallbackEngines engines to assume when the remote config cannot be read; ignored when it
+ * can. Only [AnalyticsEngineType.APPSFLYER] makes a difference here, because Firebase is always
+ * registered. By default AppsFlyer is stopped in that case.
  */
-internal suspend fun initAnalyticsProviders(application: Application, apiKey : String) {
+internal suspend fun initAnalyticsProviders(
+    application: Application,
+    apiKey: String,
+    fallbackEngines: Set<AnalyticsEngineType> = setOf(AnalyticsEngineType.FIREBASE)
+) {
     val analyticsEngineTypes = try {
         // check throws IllegalStateException while the config is not ready, and the catch below
-        // turns that into the Firebase-only fallback.
+        // answers that with fallbackEngines.
         check(RemoteConfig.state == RemoteConfigState.INITIATED) {
             "RemoteConfig not initialized or still processing"
         }
@@ -38,7 +49,9 @@
         }
     } catch (e: Exception) {
         Log.e("UniverseAnalytics", "initAnalyticsProvider: ${e.message}")
-        listOf(AnalyticsEngineType.FIREBASE)
+        // An unreadable config says nothing about AppsFlyer, so the caller decides whether it
+        // runs in that case.
+        fallbackEngines
     }
 
     val analyticsProviders = if (analyticsEngineTypes.contains(AnalyticsEngineType.APPSFLYER)) {
@@ -47,7 +60,8 @@
             AppsFlyerAnalyticsProvider(application, apiKey)
         )
     } else {
-        // AppsFlyer is stopped only on this branch, so it stays active whenever it is eligible.
+        // AppsFlyer is stopped only on this branch, so it stays active whenever the remote config
+        // marks it eligible or, without a readable config, fallbackEngines contains it.
         AppsFlyerLib.getInstance().stop(true, application)
         listOf(FirebaseAnalyticsProvider())
     }
